Library sync breaks when the stored default library is missing or unreadable while a library list is stored. This can happen through an interrupted write or damaged preferences. The next server reply then throws out of the response handler, and nothing is saved. Screens that read the default also get an empty list while libraries exist. In the opposite case, a leftover default with no list is never cleared by an empty reply.

Sync should recover from any inconsistent pair of stored values instead of failing. Reading the default should fall back sensibly, so the saved state heals itself on the next reply.

Two preference strings make up the stored state: the full library list and a one-entry default list, both in the LocalLibrary JSON format. The syncLibraries documentation says outright that the method expects a stored default whenever a list is stored. saveDefaultLibrary writes the two together and clearLocalLibraries clears them together. Nothing enforces that the two strings stay in step on disk, and the code trusts it blindly.

The failure is in the branch for a later reply. When `local` is non-empty, the method reads the default JSON, parses it with parseLocalLibraries, and calls `defalutLibrary.get(0)` straight away. parseLocalLibraries returns an empty list for an empty string. It also returns an empty list for text that does not parse, because it catches the JSONException and keeps only the entries read so far. So an empty or damaged default string leads to an IndexOutOfBoundsException. Both onSuccess handlers catch only JSONException, so this escapes the callback. The list is not rewritten and the default is not repaired. Every later non-empty reply hits the same wall, so the broken state lasts until an empty reply clears both strings.

Take an example. The stored list is {"LocalLibrary":[L1]}, the stored default is the empty string, and the reply parses to [L1, L2]. Today the code throws at `get(0)`, and the prefs keep the stale one-entry list and the empty default. If the stored default is instead a string that fails to parse, the outcome is the same. Under the new code, an empty parsed default counts as "no usable default". The method goes to saveDefaultLibrary, so the default becomes L1 and the list becomes [L1, L2]. That matches what a first reply would have produced.

The mirror case sits in the empty-reply branch. The clear only happens when `local` is non-empty. With `local` empty but a default still stored, an empty reply leaves that default behind, and getDefaultLibraries keeps returning a library the server no longer lists. For example, with no list, a stored default of L2, and a reply of []: today nothing is cleared and getDefaultLibraries gives [L2]. Under the new code, an empty reply clears whenever either string holds something, and getDefaultLibraries then gives an empty list.

I considered healing the state inside parseLocalLibraries or clearLocalLibraries. parseLocalLibraries is a pure reader shared by both getters and by sync, so writing prefs from there would be surprising. Repair belongs in syncLibraries, which already decides what gets written. I also restructure the method a little. The nested `if (!local.equals(""))` inside the else of `if (local.equals(""))` is always true. Early returns for the empty reply and the first reply make the remaining branch read as the later-reply case. The contains check keeps its meaning exactly: a readable default that responseList contains by Library.equals still rewrites only the list, and a readable default it does not contain still resets to the first entry. The existing [L1,L2] with L2 or L3 example comment stays valid.

For the default string I test `defaultLibrary != null && !defaultLibrary.equals("")`, the same test parseLocalLibraries uses, so "stored" means the same thing in both places. I leave the handling of `local` as it is. It is read the same way as before, and changing how a null list string behaves is outside this task.

The read side needs the same care. Between a broken write and the next successful reply, getDefaultLibraries returns an empty list even though getLocalLibraries returns entries. A search screen seeds its selected libraries from that result, and code that indexes `get(0)` on it would fail. When the parsed default is empty and the stored list has entries, I return a one-entry list holding the list's first entry. That is the same library syncLibraries would pick when it repairs the state if the reply's first entry matches the stored list's first entry, and only then does the value a screen sees before the repair agree with the value after it. The getter stays read-only; it writes nothing. After clearLocalLibraries, or before any sync, both strings are empty, so it still returns an empty list, as documented. When a readable default exists, the result is unchanged.

Comments must follow. The syncLibraries documentation currently claims the method expects a consistent pair, and that becomes false. It should instead say that a missing or unreadable default is treated as a reset and that an empty reply clears either half. The getDefaultLibraries documentation gains the fallback. The class header, which describes what the getters read, gets one sentence noting the fallback, so it no longer says they return only the stored strings unconditionally.

Callers see no difference in normal operation. loadLibraries still syncs before checking emptiness and still shows the tip dialog for an empty stored list when canGetLibraryAgain is set. loadLibraryInfo still only logs. Neither call site needs to change, because the exception they failed to catch can no longer arise from sync. The stored JSON format is untouched.

A test should pin down four things. First, with a stored list of L1 and an empty default, a reply of [L1, L2] leaves the default as L1 and the list as two entries, with no exception. Second, with a damaged default string, the same reply gives the same repair. Third, with no list and a leftover default, an empty reply clears both and getDefaultLibraries returns empty. Fourth, with a stored list of L1 and L2 and no default, getDefaultLibraries returns L1. The existing expectations on default library numbers and names must continue to hold for consistent stored data.

@@ -3,7 +3,9 @@
  * fetches the full list and loadLibraryInfo fetches by SysNo. Both pass the Result array through
  * parseLibraries into libraryList and then call syncLibraries, which stores the full list and a
  * one-entry default list as JSON. getLocalLibraries and getDefaultLibraries read only those stored
- * strings. Only loadLibraries gives UI feedback or notifies the listener.
+ * strings; a missing or unreadable default falls back to the first stored library. Sync repairs
+ * such a pair instead of failing on it. Only loadLibraries gives UI feedback or notifies the
+ * listener.
  */
 package cn.dorreza.library.common;
 
@@ -212,36 +214,39 @@
     }
 
     /**
-     * Same cases as the baby sync. An empty reply clears stored data, and a first reply makes the
-     * first library the default. A later reply keeps the default if responseList contains it by
-     * Library.equals, and resets it otherwise. This method expects a stored default whenever a
-     * list is stored; saveDefaultLibrary writes the two together and clearLocalLibraries clears
-     * them together.
+     * Same cases as the baby sync. An empty reply clears stored data when either the list or the
+     * default is stored, and a first reply makes the first library the default. A later reply
+     * keeps the default if responseList contains it by Library.equals, and resets it otherwise.
+     * A stored list whose default is missing or unreadable is treated like a reset, so a broken
+     * pair is rewritten instead of failing.
      */
     private void syncLibraries(ArrayList<Library> responseList, String local) {
 
-
-        if (responseList.size() == 0 && !local.equals("")) {
-            clearLocalLibraries();
-        }
-
-        if (responseList.size() > 0) {
-            if (local.equals("")) {
-                saveDefaultLibrary(responseList);
-            } else {
-                if (!local.equals("")) {
-                    String defaultLibrary = FFApp.getInstance().getDqcPrefs().getDefaultLibraryJson();
-                    ArrayList<Library> defalutLibrary = parseLocalLibraries(defaultLibrary);
-
-                    // Example: reply [L1,L2] with stored default L2 rewrites only the list; with
-                    // stored default L3, the default becomes L1.
-                    if (responseList.contains(defalutLibrary.get(0))) {
-                        FFApp.getInstance().getDqcPrefs().setLocalLibraryJson(serializeLibraries(responseList));
-                    } else {
-                        saveDefaultLibrary(responseList);
-                    }
-                }
-            }
+        String defaultLibrary = FFApp.getInstance().getDqcPrefs().getDefaultLibraryJson();
+        boolean hasDefault = defaultLibrary != null && !defaultLibrary.equals("");
+
+        if (responseList.size() == 0) {
+            // A default left behind without a list is cleared as well.
+            if (!local.equals("") || hasDefault) {
+                clearLocalLibraries();
+            }
+            return;
+        }
+
+        if (local.equals("")) {
+            saveDefaultLibrary(responseList);
+            return;
+        }
+
+        ArrayList<Library> defalutLibrary = parseLocalLibraries(defaultLibrary);
+
+        // Example: reply [L1,L2] with stored default L2 rewrites only the list; with
+        // stored default L3, the default becomes L1. An empty or unreadable default parses to an
+        // empty list and also makes L1 the default.
+        if (defalutLibrary.size() > 0 && responseList.contains(defalutLibrary.get(0))) {
+            FFApp.getInstance().getDqcPrefs().setLocalLibraryJson(serializeLibraries(responseList));
+        } else {
+            saveDefaultLibrary(responseList);
         }
     }
 
@@ -262,12 +267,21 @@
 
     /**
      * Returns the one stored default, or an empty list after clearLocalLibraries or before any
-     * sync.
+     * sync. If a list is stored but its default is missing or unreadable, the first stored library
+     * is returned, the same one syncLibraries picks when it repairs the pair.
      */
     public ArrayList<Library> getDefaultLibraries() {
         String defaultLibrary = FFApp.getInstance().getDqcPrefs().getDefaultLibraryJson();
-
-        return parseLocalLibraries(defaultLibrary);
+        ArrayList<Library> defaultList = parseLocalLibraries(defaultLibrary);
+
+        if (defaultList.size() == 0) {
+            ArrayList<Library> localLibraries = getLocalLibraries();
+            if (localLibraries.size() > 0) {
+                defaultList.add(localLibraries.get(0));
+            }
+        }
+
+        return defaultList;
     }
 
     public ArrayList<Library> getLocalLibraries() {
